After a review is accepted, the screen hides the submit button and locks the text box and stars. That lock is lost as soon as the activity is recreated, for example on rotation. The submit button comes back and the same review can be posted a second time.

The locked form also keeps showing what was typed, not what was sent. Half stars and surrounding spaces are dropped before sending.

The accepted state should survive recreation and show the review exactly as the server received it. The screen that opened the review should also be told it succeeded.

Today the only thing stopping a second submission is what happens to three views in the success branch of the response listener. If the status is "success", `tv_submit` is set to `View.GONE`, `ed_review` is disabled and `ratingBar` becomes an indicator. Nothing records that the review went through. That state exists only in those view properties, and no field says it. When the activity is recreated, `onCreate` runs again from scratch and finds the views, but nothing restores the lock.

As far as I know, the framework keeps an EditText's text and a RatingBar's progress across recreation on its own, because both views have ids. Visibility, the enabled flag and the indicator flag are not kept. After a rotation the user probably sees the old text and stars with an active submit button again. The click listener checks only the rating and text, so a tap sends the same review to `saveReviewRating` a second time. That undoes exactly what the class header comment says the lock is for.

A second, smaller flaw: the locked form shows the user's input, not the request contents. The click listener truncates the rating with an int cast, and `giveReview` gets the trimmed comment. Take a user who picks 3.5 stars and types "  Great work  ". The server receives rating "3" and comments "Great work". The locked form still shows three and a half stars and the padded text, so what looks accepted differs from what was stored.

The third gap is that the launching screen learns nothing. The activity is started from the appointment detail screen, and `onBackPressed` just finishes with a slide transition. Setting a result costs nothing if that screen uses plain `startActivity`. If it ever uses a result-aware launch, it can hide its "review" entry without asking the server again.

The fix is to make "this review was accepted" real state instead of a side effect on views. I want a `reviewSubmitted` flag plus the comment and rating strings that went out in the request. Those live in instance fields and go into the saved instance state in `onSaveInstanceState`. At the end of `onCreate`, after all views are found and the listeners set, a non-null `savedInstanceState` whose flag is true puts the form back into its locked state with the stored values.

The locking itself should live in one helper so that two paths stay identical: the live success response and the restore in `onCreate`. The helper sets the flag and stores the values. It writes the comment into `ed_review` and parses the rating back into `ratingBar`. It then does the three view changes the success branch does today and sets the activity result. The success branch shrinks to one call with the `comment` and `rating` parameters of `giveReview`. Those are already effectively final, since `getParams` captures them, so the listener can capture them too. Because the stored values are exactly what `getParams` put in the request, the locked form shows what the server got.

I considered relying only on the framework's view state. I could mark the submit button and the other views so their state is saved, or re-derive the lock from whether `ed_review` is enabled. Neither works cleanly. Visibility and the indicator flag are not part of view saved state, and reading state back out of views is the fragility I want to remove. A plain boolean and two strings in the Bundle are explicit and cheap, and they don't depend on how any widget serialises itself.

I also considered a re-entry guard in the click listener that checks the flag. With the submit button gone once locked, the listener cannot fire, so the guard would add nothing. The helper always hides the button whenever the flag is set.

The result intent carries `artistId` and `appointmentId` under the same keys the launch intent used. It also carries `rating` and `comments` under the same names as the request parameters. `setResult(RESULT_OK, ...)` must run again during restore, not only on the live response. A recreated activity is a new instance whose result starts at RESULT_CANCELED, and without the repeat a user who rotates and then presses back would report a cancellation. `onBackPressed` calls `super.onBackPressed()` before the transition, and the result is set before that call, so it is delivered.

Edge cases: the saved rating is a string such as "3", so `Float.parseFloat` gives 3.0. A missing or malformed value should leave the bar alone and not crash, hence the null check and a caught `NumberFormatException`, handled with `printStackTrace` like the JSON error. A null comment leaves the text box untouched. The Bundle keys are private constants of this activity, so nothing outside depends on them. The request, its parameters, the headers, the retry policy and the snackbar messages stay untouched. `AppController.artistList.clear()` still runs on every parseable response, before the status check.

One limitation remains and is out of scope. If the activity is recreated while the request is in flight, the response is delivered to the old instance's listener. The old instance locks its views, but the new one never hears about it. Fixing that needs a different delivery mechanism, not this state handling, and the retry policy with up to five sends of one review is a separate matter.

Worked example with the new code: the user picks 3.5 stars and types "  Great work  ". The server answers with status "success". The form now shows three stars and "Great work", the submit button is gone and the stars are read-only. A rotation stores the flag, "Great work" and "3", and the new instance shows the same locked form with no submit button. Pressing back returns RESULT_OK with rating "3" and comments "Great work". Under the present code the same rotation shows 3.5 stars, the padded text, an enabled text box and a visible submit button. A tap posts a duplicate review, and back reports RESULT_CANCELED.

If the status is anything other than "success", the helper is never called and the flag stays false. A rotation then restores only the framework's view state, as today, and the user can fix the review and submit again. That is the wanted behaviour.

A test should drive a success response and then recreate the activity. It should check that the submit button is GONE, the text box is disabled, the rating bar is an indicator and the values equal the sent ones. It should also check that the result is RESULT_OK with the four extras. A second case should recreate after a non-success status and confirm the form is still editable. The existing review test probably launches the activity through the appointment detail flow and can be extended the same way. The class header comment should describe the persisted lock and the result, and the comment above the success branch should point to the helper, not list the view changes inline.

@@ -3,7 +3,8 @@
  * ids read from the launching intent. Tapping submit checks that a star rating and some text are
  * present, then calls giveReview. giveReview POSTs both to the server with the session auth token
  * as a header. A response with status "success" locks the form so the same review cannot be sent
- * again.
+ * again. The lock, together with the comment and rating that were sent, survives the activity being
+ * recreated, and the launching screen gets RESULT_OK with the submitted review as the result.
  */
 package com.cyvirix.user;
 
@@ -43,6 +44,12 @@
      * Used as the Volley request tag when the review request is queued.
      */
     public static String TAG = ReviewActivity.class.getName();
+    /**
+     * Keys under which an accepted review is kept across activity recreation.
+     */
+    private static final String STATE_SUBMITTED = "reviewSubmitted";
+    private static final String STATE_COMMENT = "submittedComment";
+    private static final String STATE_RATING = "submittedRating";
     TextView tv_submit;
     RatingBar ratingBar;
     EditText ed_review;
@@ -53,6 +60,13 @@
     String artistId;
     String appointmentId;
     String authToken;
+    /**
+     * Set once the server accepts the review. The comment and rating are the values actually sent
+     * in the request, so the locked form can show them again after the activity is recreated.
+     */
+    boolean reviewSubmitted;
+    String submittedComment;
+    String submittedRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,23 @@
                 }
             }
         });
+
+        // Enabled, indicator and visibility flags are not part of the views' own saved state, so
+        // an accepted review has to be locked again explicitly after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmittedReview(savedInstanceState.getString(STATE_COMMENT),
+                    savedInstanceState.getString(STATE_RATING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, reviewSubmitted);
+        if (reviewSubmitted) {
+            outState.putString(STATE_COMMENT, submittedComment);
+            outState.putString(STATE_RATING, submittedRating);
+        }
     }
 
     @Override
@@ -123,13 +154,10 @@
                                 String message = jsonObject.getString("message");
                                 String status = jsonObject.getString("status");
                                 MySnackBar.show(message);
-                                // On success the submit button is hidden, the text box disabled
-                                // and the rating bar made read-only, so the form cannot be
-                                // submitted again.
+                                // On success the form is locked with the values that were sent,
+                                // so it cannot be submitted again, even after recreation.
                                 if (status.equalsIgnoreCase("success")) {
-                                    tv_submit.setVisibility(View.GONE);
-                                    ed_review.setEnabled(false);
-                                    ratingBar.setIsIndicator(true);
+                                    showSubmittedReview(comment, rating);
                                 }
                             } catch (JSONException e) {
                                 // If the body is not valid JSON or lacks "message" or "status",
@@ -169,4 +197,37 @@
             MySnackBar.show(getString(R.string.error_no_internet));
         }
     }
+
+    /**
+     * Puts the form into its read-only state for a review the server has accepted: the text box
+     * and rating bar show exactly what was sent, the submit button is hidden, and the result handed
+     * back to the launching screen reports the submitted review. Called both from the success
+     * response and when the activity is recreated, so the result is set again on the new instance.
+     */
+    private void showSubmittedReview(String comment, String rating) {
+        reviewSubmitted = true;
+        submittedComment = comment;
+        submittedRating = rating;
+
+        if (comment != null) {
+            ed_review.setText(comment);
+        }
+        if (rating != null) {
+            try {
+                ratingBar.setRating(Float.parseFloat(rating));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_submit.setVisibility(View.GONE);
+        ed_review.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+
+        Intent result = new Intent();
+        result.putExtra("artistId", artistId);
+        result.putExtra("appointmentId", appointmentId);
+        result.putExtra("rating", rating);
+        result.putExtra("comments", comment);
+        setResult(RESULT_OK, result);
+    }
 }
